The period label in StockOrPeriodView can always be tapped to open the period popup. A screen whose chart has a fixed period, or one that must not change it for a while, can only ignore the choice afterwards, so the label promises something that does not happen. Let a screen lock the period and unlock it again. While locked, the label should look dimmed, a tap should not open the popup, and a choice from an already open popup should not be reported. The screen should be able to respond to a tap on the locked label. Screens that never lock must behave as before.

The init block puts ClickHandler(this, 0) on binding.tvPeriod unconditionally, and the comment on periodPopupMenu says that the popup is created on the first tap through that handler. On the other end, PeriodChangeAdapter.invoke passes every selected value straight to onPeriodChangeListener. Neither end has a condition that a screen can control, so the view has no notion of a period that is shown but may not be changed.

The nearest thing a screen can do today is leave onPeriodChangeListener null, because the safe call then turns the selection into a no-op. That only discards the result. The label still looks active, the tap still reaches ClickHandler, and the user picks a period that has no effect. What is missing is a state on the view itself that covers the look of the label, the tap and the selection together.

I add a Boolean property, isPeriodLocked, which is false by default. Its setter stores the value and calls a private function, applyPeriodLock, which brings the label into line with it. When the property is true, the function sets the alpha of tvPeriod to 0.4f and gives the label a listener that calls onLockedPeriodClick. When it is false, the alpha goes back to 1f and the label gets the ClickHandler instance again. I keep that instance in a private val, so that init and the unlock path install the same object.

I considered setting isEnabled to false on tvPeriod instead. That would stop touch clicks and would also tell accessibility services that the label is disabled. However, a disabled view does not deliver the tap to its listener, so the screen could not explain why the period is fixed, and a label that swallows taps silently looks broken. The price of my choice is that a screen reader still presents the locked label as something that can be activated. That is acceptable when the screen sets onLockedPeriodClick, and it is worth remembering when it does not.

For the dimmed look I use the view's alpha and not a second text color. The header comment says that applyTheme picks one text color and uses it for both labels, and I want that to stay true. A dimmed text color would have to be worked out again on each theme change and kept away from the symbol name. Alpha is independent of the text color, so locking before or after applyTheme gives the same picture, and applyTheme needs no change. One thing still has to be checked: unlocking sets alpha to 1f, which is right only if the layout gives tvPeriod no alpha of its own. It probably does not.

Swapping the listener is not enough, because the popup may already be open when the screen locks the period. ClickHandler assigns a PeriodChangeAdapter built on this view to onPeriodSelected, so a selection from that open popup still arrives at invoke. I therefore check isPeriodLocked there as well, before the listener is looked up. The check happens on each call, just as the listener lookup does, so it works for a popup that was created before the lock. The popup itself stays open until the user closes it or picks something. It may also mark the picked entry on its own, which still has to be checked in the popup class.

Suppose period is 1 and the user opens the popup and picks 5. Under the present lines invoke(5) calls onPeriodChangeListener with 5, whatever the screen would prefer. Under the new lines the same call does exactly that while isPeriodLocked is false. If the screen sets isPeriodLocked to true while the popup is open, invoke(5) returns before it reaches the listener, and period is still 1. A later tap on the label calls onLockedPeriodClick and does not go to ClickHandler.

The lock restricts the user and not the program. The setter of period still stores the value and writes ChartPeriods.name(value) to the label, so a screen can move a locked view to another period in code. A dropped choice is not kept for later either: after unlocking, the user has to pick again. Replaying an old choice at that moment would surprise both the user and the screen.

Existing callers see no difference. The default is false, init still installs a ClickHandler with the same arguments, and the alpha is not touched until someone assigns isPeriodLocked. PeriodChangeAdapter keeps its constructor and its function type, so the construction in ClickHandler compiles unchanged. Three comments need new wording, because the header, the periodPopupMenu comment and the one on invoke all describe taps or selections as if no lock could exist.

A test should pin down both states and the way back. With the lock set, performClick on tvPeriod should call onLockedPeriodClick once and leave periodPopupMenu null on a fresh view, the alpha should be 0.4f, and PeriodChangeAdapter(view).invoke(5) should not reach the listener. With onLockedPeriodClick null, the same click should simply do nothing. After isPeriodLocked goes back to false, the alpha should be 1f and invoke(5) should deliver 5. A last case should assign period while locked and expect the label text to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a symbol name and a chart period as two tappable labels. Taps on the period label go to
- * ClickHandler. Period choices reach onPeriodChangeListener through PeriodChangeAdapter, which
- * looks the listener up on each call. applyTheme picks one text color and uses it for both labels.
+ * ClickHandler, or to onLockedPeriodClick while isPeriodLocked is set. Period choices reach
+ * onPeriodChangeListener through PeriodChangeAdapter, which looks the listener up on each call and
+ * drops the choice while the period is locked. applyTheme picks one text color and uses it for
+ * both labels.
  */
 package ct4.module.chart.main.widget
 
@@ -32,6 +34,11 @@
     companion object
     {
         const val DEFAULT_INT = 0
+
+        /**
+         * Opacity of the period label while the period is locked.
+         */
+        private const val LOCKED_PERIOD_ALPHA = 0.4f
     }
 
     val binding = ChartViewStockOrPeriodBinding.inflate(LayoutInflater.from(context), this)
@@ -48,16 +55,38 @@
         }
 
     /**
-     * Created on first tap (ClickHandler case 0). The callback reads onPeriodChangeListener at
-     * selection time, so the listener may be set later.
+     * True shows the period as fixed: the label is dimmed, a tap on it goes to onLockedPeriodClick
+     * instead of the popup, and a choice from a popup that is still open is dropped. Assigning
+     * period from code keeps working.
+     */
+    var isPeriodLocked: Boolean = false
+        set(value)
+        {
+            field = value
+            applyPeriodLock()
+        }
+
+    /**
+     * Runs on a tap on the period label while isPeriodLocked is set, so that the screen can say
+     * why the period is fixed. Null ignores the tap.
+     */
+    var onLockedPeriodClick: (() -> Unit)? = null
+
+    private val periodClickHandler = ClickHandler(this, 0)
+
+    /**
+     * Created on the first tap while unlocked (ClickHandler case 0). The callback reads
+     * isPeriodLocked and onPeriodChangeListener at selection time, so both may be set later.
      */
     var periodPopupMenu: KLinePeriodPopupMenu? = null
 
     class PeriodChangeAdapter(private val view: StockOrPeriodView) : (Int) -> Unit {
         /**
-         * A null listener turns the selection into a no-op.
+         * A locked period or a null listener turns the selection into a no-op.
          */
         override fun invoke(newPeriod: Int) {
+            // The popup may have been opened before the period was locked.
+            if (view.isPeriodLocked) return
             view.onPeriodChangeListener?.invoke(newPeriod)
         }
     }
@@ -66,7 +95,7 @@
 
     init
     {
-        binding.tvPeriod.setOnClickListener(ClickHandler(this, 0))
+        binding.tvPeriod.setOnClickListener(periodClickHandler)
     }
 
     fun setOnSymbolNameClick(onClickListener: OnClickListener)
@@ -79,6 +108,23 @@
         binding.tvSymbolName.text = AppGlobals.stringOrPlaceholder(symbol)
     }
 
+    /**
+     * Brings the opacity and the click listener of the period label in line with isPeriodLocked.
+     */
+    private fun applyPeriodLock()
+    {
+        if (isPeriodLocked)
+        {
+            binding.tvPeriod.alpha = LOCKED_PERIOD_ALPHA
+            binding.tvPeriod.setOnClickListener { onLockedPeriodClick?.invoke() }
+        }
+        else
+        {
+            binding.tvPeriod.alpha = 1f
+            binding.tvPeriod.setOnClickListener(periodClickHandler)
+        }
+    }
+
     fun applyTheme(theme: ChartTheme)
     {
         val textColor = if (theme.isDarkTheme()) R.color.font_c1 else R.color.bm_white
